The scan, map and AR tests keep spelling out the same check on which screen has just opened: take the next recorded intent, then compare its component's class name. It appears nine times, often squeezed onto one line with the check on the extra, so the part that differs between cases is hard to spot. Two tests also build the opened screen from that same intent by hand. State this shared work once, so that each case reads as the screen it expects and the extra it carries. Every existing check must stay as strict as it is now.

Every check on which of the app's own screens has opened follows one pattern in these tests. It takes `nextStarted()!!`, reads `component!!.className` and compares that with the `name` of the expected activity class. The scanner icon does it once, the scanned codes do it five times, and the brand address, the AR tag and the AR store button do it once each. That makes nine copies of an expression whose only varying part is the class.

The scanned codes show the cost best. Each of those lines opens a `let` block, makes the class name comparison, adds a semicolon and then checks an extra. The interesting facts, such as `GuidanceDetailsActivity` with `caseid` equal to 1, sit at either end of a long line with identical plumbing between them. A wrong class or a wrong extra name is easy to miss when someone copies such a line for a new code form.

I want a small private helper, `opened`, that takes the expected class, makes the comparison and returns the intent. Returning the intent matters because most callers go on to read an extra from it. A helper that only asserted would use up the recorded intent and leave nothing to inspect. With the intent returned, a case becomes a single assertion on the extra, and the screen check happens while its argument is evaluated.

The brand address and the AR tag need one step more. Both take the checked intent and pass it to `Robolectric.buildActivity` with the same class they have just compared, then call `setup().get()`. A second helper, `follow`, can do this on top of `opened`. It names the class once, so the screen that is checked and the screen that is built cannot drift apart. It has to be generic over `Activity` so that the result keeps its concrete type, which is why the `android.app.Activity` import is needed.

I considered folding the extra into the helper as well, with parameters for its name and value. The cases do not agree on the shape, though: four codes carry an integer, while the work details code and the AR store button carry a boolean. Covering both would need two variants or an untyped lookup, and the call would become a row of positional arguments. Leaving `getIntExtra` and `getBooleanExtra` in the tests keeps the key and its default in view. A table of codes looped over in one assertion has the same drawback, and a failing line would no longer identify the code.

Take the code `boxid:2`. Today the test scans it, compares the started class name with that of `BoxDetailsActivity`, and then expects `getIntExtra("boxid", 0)` to be 2. With the helper, `opened(BoxDetailsActivity::class.java)` makes the same comparison first, and the same extra is then expected to be 2. If the code opened another screen, both forms would stop at the class name comparison before looking at the extra. If the extra were absent, both would read the default 0 and fail against 2.

The code `type:3&productId:5&` behaves the same way. The class name is compared with that of `ProductDetailsActivity`, and `productId` must be 5 despite the trailing ampersand. The order of evaluation is worth care here, because each call to `nextStarted()` probably takes one recorded intent off the queue. The helper calls it exactly once, and each case calls the helper exactly once, so the number and order of reads do not change.

When nothing has been started, `nextStarted()!!` throws today, and it will still throw, only from inside `opened`. The top frame of a failure therefore moves into the helper, while the next frame, or the one after it when the call goes through `follow`, is the line in the test that names the expected screen. I think that is a fair price, since the message of `assertEquals` still gives both class names. I keep the `!!` on `component` too, so an implicit intent without a component still fails rather than slipping through.

The comment about replaying the brand address intent into a real `MapActivity` stays true, so it can sit directly above the `follow` call. The remark that the scanner finishes itself after routing is asserted only for the box code. I am tempted to check it for every code, but that would be a new expectation rather than a simplification, so I leave it for separate work.

These are tests, so there is nothing further to write to cover the helpers; the cases themselves exercise them. What has to hold is that every class, extra name, expected value and default survives unchanged: `boxid` 2, `caseid` 1, `isQRCode` true, `productId` 4 and 5, and `AR` true. A useful check when running the class is to swap one expected screen for another temporarily and confirm that the case fails on the class name.

@@ -9,6 +9,7 @@
 package com.pelbenor.imapic.store
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -83,6 +84,25 @@
      */
     private fun poi(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as PoiInfo).name }
 
+    /**
+     * Takes the next recorded intent and checks that it opens the given screen. The intent is
+     * returned so callers can go on to check its extras.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that the given screen was opened and builds it from the very intent that opened it,
+     * so the screen gets the extras its opener really passes.
+     */
+    private fun <T : Activity> follow(screen: Class<T>): T {
+        val intent = opened(screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun theStoreScanIconOpensTheScannerAndEachCodeOpensItsPage() {
         // Camera permission is granted first so that the scan icon leads to QRCodeActivity.
@@ -90,7 +110,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.UI_c).performClick()
         main.get().supportFragmentManager.fragments.first { it is ShopFragment }.view!!.findViewById<View>(R.id.UI_scanCode).performClick()
-        assertEquals(QRCodeActivity::class.java.name, nextStarted()!!.component!!.className)
+        opened(QRCodeActivity::class.java)
         storeAnswerTaken(main.get())
         // Destroying the main screen and clearing the recorded starts before scanning keeps its
         // leftover intents out of the scan checks below.
@@ -101,18 +121,18 @@
         // to guidance with caseid, type:2 to work details flagged isQRCode, and type:3 to product
         // details with productId. The scanner finishes itself after routing.
         val box = scan("boxid:2")
-        nextStarted()!!.let { assertEquals(BoxDetailsActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("boxid", 0)) }
+        assertEquals(2, opened(BoxDetailsActivity::class.java).getIntExtra("boxid", 0))
         assertTrue(box.isFinishing)
         scan("type:1&caseID:1")
-        nextStarted()!!.let { assertEquals(GuidanceDetailsActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("caseid", 0)) }
+        assertEquals(1, opened(GuidanceDetailsActivity::class.java).getIntExtra("caseid", 0))
         scan("type:2&caseID:1")
-        nextStarted()!!.let { assertEquals(WorkDetailsActivity::class.java.name, it.component!!.className); assertTrue(it.getBooleanExtra("isQRCode", false)) }
+        assertTrue(opened(WorkDetailsActivity::class.java).getBooleanExtra("isQRCode", false))
         scan("type:3&productId:4")
-        nextStarted()!!.let { assertEquals(ProductDetailsActivity::class.java.name, it.component!!.className); assertEquals(4, it.getIntExtra("productId", 0)) }
+        assertEquals(4, opened(ProductDetailsActivity::class.java).getIntExtra("productId", 0))
         // A trailing ampersand still yields productId 5, so an empty last field does not break
         // parsing.
         scan("type:3&productId:5&")
-        nextStarted()!!.let { assertEquals(ProductDetailsActivity::class.java.name, it.component!!.className); assertEquals(5, it.getIntExtra("productId", 0)) }
+        assertEquals(5, opened(ProductDetailsActivity::class.java).getIntExtra("productId", 0))
 
         // A code in none of the forms above shows the invalid-code toast, starts nothing and keeps
         // the scanner open. The light switch still works and changes its label.
@@ -129,11 +149,9 @@
         // CALL_PHONE is granted up front so the call tap below can start ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         productDetails(1).findViewById<View>(R.id.UI_BrandAddressLayout).performClick()
-        val intent = nextStarted()!!
-        assertEquals(MapActivity::class.java.name, intent.component!!.className)
         // The intent produced by the brand address is replayed into a real MapActivity, so the map
         // works from whatever extras product 1's details put in it.
-        val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        val map = follow(MapActivity::class.java)
         val list = map.findViewById<RecyclerView>(R.id.UI_POIRecyclerView)
         // Once the asynchronous lookup lands there is exactly one store, and the map view holds
         // one child for it.
@@ -171,9 +189,7 @@
         // Opens the AR screen from product 1's AR tag and finds its scene view through the
         // MyArFragment in the UI_ArSceneView container.
         productDetails(1).findViewById<View>(R.id.UI_ProductARTag).performClick()
-        val intent = nextStarted()!!
-        assertEquals(ArStoreActivity::class.java.name, intent.component!!.className)
-        val ar = Robolectric.buildActivity(ArStoreActivity::class.java, intent).setup().get()
+        val ar = follow(ArStoreActivity::class.java)
         val sceneView = (ar.supportFragmentManager.findFragmentById(R.id.UI_ArSceneView) as MyArFragment).arSceneView
         // Builds an event at the fixed screen point (150, 300), using the current uptime for both
         // its down time and its event time.
@@ -193,6 +209,6 @@
         ar.findViewById<View>(R.id.UI_ArStore).performClick()
         // The AR store button opens the product classes with AR set to true, which the class test
         // in the search tests shows limits results to products with a model.
-        nextStarted()!!.let { assertEquals(ProductClassifyActivity::class.java.name, it.component!!.className); assertTrue(it.getBooleanExtra("AR", false)) }
+        assertTrue(opened(ProductClassifyActivity::class.java).getBooleanExtra("AR", false))
     }
 }
